The line under an input field can only carry an error. Once the error is cleared, the line goes blank, so a screen has no place for standing guidance such as the expected format of the value. Let a screen give a field an optional neutral hint from a string resource. It should appear there whenever no error is showing, in the secondary text color and without an icon. An error takes precedence over the hint, and the hint comes back when the error clears. It must be possible to remove the hint. Fields without one must behave as they do today.

The helper line has two states today. The error path tints the line's compound drawables with the error color and makes it visible, and hideHelperText sets it to INVISIBLE. Nothing in between lets the line hold a message that is not an error. The space is even reserved, because INVISIBLE keeps it in the layout, so a field without an error shows an empty strip where guidance could sit.

A screen could write to the helper view through the binding, but that would not last. The comment above the text watcher says every edit hides the helper line before the listener is told, so a hint written from outside would vanish on the first keystroke. The screen would then have to put it back from its own listener, on every change, and take care not to overwrite a fresh error. The field already decides when the line is hidden, so the field should also know what to fall back to.

I therefore keep the hint's resource id in the view and turn hiding into falling back. With no id, the fallback is the same INVISIBLE assignment as now. With an id, it sets the text, uses textColorSecondary, clears all four compound drawables and makes the line visible. Clearing the drawables matters because the error path decorates this same view, and without that step a hint returning after an error would still carry the error's icon. The tint list can stay, since it has no drawable left to color and the error path assigns it again each time.

Precedence needs one more piece of state. A hint may be set while an error is on screen, for example when a screen swaps guidance after a failed submit, and replacing the error at that moment would lose the more important message. Visibility alone cannot tell the cases apart, because both an error and a hint are VISIBLE. A small flag, raised where showError finishes and lowered in hideHelperText, answers the question directly. Comparing text colors or the displayed string would be a fragile substitute.

Take a hint reading "Use 8 characters or more" and an error that has just been shown. Under the present lines, the next edit calls hideHelperText and the line becomes INVISIBLE, leaving a blank strip. Under the new lines the same call lowers the flag, and the line shows the hint in the secondary color with no icon. For a field that never receives a hint, the id is null and the same edit still ends in INVISIBLE, so existing screens see no difference.

EmailFieldView and PasswordFieldView both extend this class, and hideHelperText is open, so I keep its signature and its parameter. The new setter does not go through that open method, because an override there probably has its own idea of what the line should show for a given text. If one of them replaces hideHelperText without calling the base version, the flag would stay raised after an error and the hint would not return, so that still has to be checked before a hint is used on those fields.

Restoring state clears the error as well, which means a hint set before restoration reappears afterwards. I do not save the hint, because it is configuration that the screen supplies, like a label, and not something the user entered. Two existing comments speak of the line being hidden, and both would be wrong for a field with a hint, so they should speak of the error being cleared instead. Passing null to the setter removes the hint, and with no error showing the line goes back to INVISIBLE at once.

Tests should pin down the transitions rather than the styling alone: a hint set on a clean field is visible, an error replaces it, and clearing the error brings it back without drawables. Setting a hint during an error must leave the error in place until hideHelperText runs. Removing the hint must give INVISIBLE, and so must clearing an error on a field that never had one. That last case guards what current callers get.

@@ -125,6 +125,17 @@
 
     var listener: Listener? = null
 
+    /**
+     * Neutral hint for the helper line, or null when the field has none.
+     */
+    @StringRes
+    private var hintId: Int? = null
+
+    /**
+     * Raised by showError and lowered by hideHelperText, so a new hint never replaces an error.
+     */
+    private var isErrorShown = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = DEFAULT_STYLE) : super(
         context,
@@ -170,8 +181,8 @@
         
         binding.etField.setOnEditorActionListener(InputFieldEditorActionListener(this))
 
-        // On every edit the helper line is hidden first and the listener is told second, so any
-        // error a listener shows in response is not immediately hidden by this callback.
+        // On every edit the current error is cleared first and the listener is told second, so any
+        // error a listener shows in response is not immediately cleared by this callback.
         binding.etField.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -309,14 +320,43 @@
         )
         binding.tvHelperText.compoundDrawableTintList = ColorStateList.valueOf(textColorError)
         binding.tvHelperText.visibility = View.VISIBLE
+        isErrorShown = true
+    }
+
+    /**
+     * Sets the hint shown on the helper line while there is no error; null removes it. If an error
+     * is showing, it stays and the hint appears once the error is cleared.
+     */
+    fun setHint(@StringRes hintId: Int?) {
+        this.hintId = hintId
+        if (!isErrorShown) {
+            showHintOrHide()
+        }
+    }
+
+    /**
+     * Clears the error, falling back to the hint if the field has one. The text argument is not
+     * used here.
+     */
+    open fun hideHelperText(text: String?) {
+        isErrorShown = false
+        showHintOrHide()
     }
 
     /**
      * INVISIBLE keeps the helper line's space in the layout, so hiding it does not shift the views
-     * around it. The text argument is not used here.
-     */
-    open fun hideHelperText(text: String?) {
-        binding.tvHelperText.visibility = View.INVISIBLE
+     * around it. The error icon is removed before a hint is shown.
+     */
+    private fun showHintOrHide() {
+        val hint = hintId
+        if (hint == null) {
+            binding.tvHelperText.visibility = View.INVISIBLE
+        } else {
+            binding.tvHelperText.setText(hint)
+            binding.tvHelperText.setTextColor(textColorSecondary)
+            binding.tvHelperText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvHelperText.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -351,7 +391,7 @@
 
     /**
      * Restoring calls setText on the edit field, which also runs the text watcher and notifies the
-     * listener. The label is then placed from the restored text, and the helper line is hidden.
+     * listener. The label is then placed from the restored text, and any shown error is cleared.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
